At level 1, Frozen Arrows and Blazing Core never take effect, and higher levels are weaker than they look. Each level should add a clear 10 percent chance per hit. That way every level, including the lowest enchanting-table roll, does something.

Both handlers roll `Mth.nextDouble(RandomSource.create(), 1, 10)`, which gives a value in [1, 10), and compare it with the level. Frozen Arrows tests `lvl >= roll`. Blazing Core tests `lvl > roll`. The comments already say the result is a chance of (lvl - 1) / 9. At level 1 that is zero: Blazing Core's strict test can never pass, and Frozen Arrows only passes if the roll lands exactly on 1.0. A level-1 enchantment is therefore dead, and each level sits one step below where a player would expect it. The cause is the lower bound of 1 on the roll, not the comparison.

I could lower the bound to 0 and keep the hand-written comparisons. But the file already has `rollPercent`, which the configured chances use. It rolls in [0, 100), compares strictly against the chance, and clamps the chance to 0..100. Passing `lvl * 10.0` states the intent plainly, "10 percent per level", and keeps both enchantments consistent with each other. It also makes very high levels, for example from commands, saturate at 100 percent instead of depending on how a raw comparison happens to behave.

Here are example values. Level 1 is effectively 0 today in both handlers and becomes 10 percent. Level 3 is 2 in 9 today (about 22 percent) and becomes exactly 30 percent. Level 2 goes from 1 in 9 to 20 percent. Everything else in these handlers stays the same. Frozen Arrows still applies Slowness for 9 * 20 ticks at amplifier 1, and only off the client. Blazing Core still skips fire-immune attackers and ignites for 5 seconds. Both comments that describe the old (lvl - 1) / 9 odds become false, so I rewrite them to describe the new chances.

`Mth` and `RandomSource` are still used by other helpers in the file, so no imports change. A test should pin down that level 1 now triggers at about 10 percent over many trials for both enchantments, that level 3 sits near 30 percent, and that a level of 10 or more always triggers.

@@ -313,9 +313,9 @@
 
     private static void handleFrozenArrows(LivingEntity target, LivingEntity attacker) {
         int lvl = mainHandLevel(attacker, ModEnchantments.FROZEN_ARROWS);
-        // The roll is a double in [1, 10), so lvl >= roll holds with chance (lvl - 1) / 9: level 3
-        // slows 2 hits in 9. Slowness lasts 180 ticks at amplifier 1.
-        if (lvl > 0 && lvl >= Mth.nextDouble(RandomSource.create(), 1, 10) && !target.level().isClientSide()) {
+        // Each level adds 10 percent: level 1 slows 1 hit in 10 and level 3 slows 3 in 10, and
+        // rollPercent caps the chance at 100. Slowness lasts 180 ticks at amplifier 1.
+        if (lvl > 0 && rollPercent(lvl * 10.0) && !target.level().isClientSide()) {
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 9 * 20, 1));
         }
     }
@@ -375,9 +375,9 @@
         // Fire-immune attackers are skipped because setting them alight would do nothing.
         if (!rawAttacker.fireImmune()) {
             int lvl = anyArmorLevel(target, ModEnchantments.BLAZING_CORE);
-            // As with Frozen Arrows the roll is in [1, 10), but the test is strict, so the chance
-            // is (lvl - 1) / 9: level 3 ignites 2 hits in 9, for 5 seconds.
-            if (lvl > 0 && lvl > Mth.nextDouble(RandomSource.create(), 1, 10)) {
+            // Same 10 percent per level as Frozen Arrows: level 1 ignites 1 hit in 10 and level 3
+            // ignites 3 in 10, for 5 seconds.
+            if (lvl > 0 && rollPercent(lvl * 10.0)) {
                 rawAttacker.igniteForSeconds(5f);
             }
         }
